When an app-open ad is requested while it is not ready, a timeout is armed. That timeout is never cancelled. If an earlier request's timer is still running when a new request starts, the old timer can report a timeout for the new request too soon. It then clears the pending flag, so the ad that loads afterwards is never shown. Each request should wait its own full timeout.

Today every call to showWhenReady that finds no ready ad posts a fresh anonymous Runnable to a new main-looper Handler. The Runnable calls handleShowTimeout after timeoutSeconds. The same happens in the not-initialized branch. Nothing keeps a reference to these Runnables, so none can be cancelled. handleShowTimeout reads only the shared showPending and showInProgress flags, not which request armed it. The ready branch has a comment saying that clearing showPending turns an earlier timeout into a no-op. That holds only until some later call sets showPending again. From then on, the old timer cannot tell the new request from its own.

Here is a concrete case with two requests that each use a 5 second timeout. Request A comes at t=0 and the ad is not ready, so a timer is armed for t=5. The ad loads at t=1 and onAdLoaded claims and shows it. The user closes it and the ad reloads. At t=4 the app returns to the foreground and request B finds the ad not ready. It sets showPending true and showInProgress false, and arms a timer for t=9. At t=5, A's timer fires, sees showPending true and showInProgress false, and sends onAppOpenAdTimeout. It also clears showPending. When the ad loads at t=6, nothing shows it. So B waited 1 second instead of 5. With the change, B's call cancels A's timer before arming its own. Nothing fires at t=5, and the load at t=6 finds showPending still set and shows the ad.

One fix is to give each request a generation number and pass it into handleShowTimeout. That would change the signature of a public static method, or need a second overload next to it. Only one show request can be outstanding at a time, because every showWhenReady call overwrites showPending and showInProgress. A simpler design fits that: one main-looper Handler and one timeout Runnable held in fields. Each call removes the pending task before posting it again, and the ready branch just removes it. handleShowTimeout itself stays as it is, and the adapter still calls only showWhenReady and setResumeState, so it is unaffected.

I create the Handler with Looper.getMainLooper(), as the current code does, so the timeout still runs on the main thread. removeCallbacks is safe to call from any thread, so a showWhenReady call from off the main thread still works. In the ready branch the ad is shown at once, so cancelling the old timer there only removes work that would have done nothing. It also prevents that timer from reporting on a request made a moment later. The not-initialized branch changes the same way. The comment in the ready branch has to be rewritten, because it would otherwise describe the old mechanism.

A test should make two showWhenReady calls with an unready ad and a short gap between them. It should advance the main looper past the first timeout but not the second, and check that onAppOpenAdTimeout has not fired yet. A load delivered at that point should still show the ad. A second test should check that a single request still reports exactly one timeout after its full delay.

@@ -81,6 +81,18 @@
     public boolean resumed = false;
     public float showTimeoutSeconds = 1.0f;
 
+    /**
+     * Main-thread handler and the single timeout task for the current show request; each new
+     * request cancels the task armed by the previous one, so a stale timeout cannot end it early.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleShowTimeout(AppOpenController.this);
+        }
+    };
+
     public AppOpenController(Activity activity, StadiumMaxAdapter adapter, String adUnitId) {
         this.adUnitId = adUnitId;
         this.adapter = adapter;
@@ -152,12 +164,8 @@
             showInProgress = false;
             final String msgWait = String.format(StadiumStringsNext.no_init_and_wait, adType);
             Log.i("StadiumMax", msgWait);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleShowTimeout(AppOpenController.this);
-                }
-            }, (long) (timeoutSeconds * 1000));
+            timeoutHandler.removeCallbacks(showTimeoutTask);
+            timeoutHandler.postDelayed(showTimeoutTask, (long) (timeoutSeconds * 1000));
             return;
         }
 
@@ -172,7 +180,9 @@
             ad = findAd(adUnitId);
         }
         if (ad.isReady()) {
-            // Clearing showPending turns any timeout armed by an earlier call into a no-op.
+            // Cancelling the timeout armed by an earlier call keeps it from reporting on a later
+            // request.
+            timeoutHandler.removeCallbacks(showTimeoutTask);
             showPending = false;
             showInProgress = false;
             ad.showAd();
@@ -185,12 +195,8 @@
             // The fresh load ends in onAdLoaded, which shows the ad if the request is still
             // pending when the load arrives.
             ad.loadAd();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleShowTimeout(AppOpenController.this);
-                }
-            }, (long) (timeoutSeconds * 1000));
+            timeoutHandler.removeCallbacks(showTimeoutTask);
+            timeoutHandler.postDelayed(showTimeoutTask, (long) (timeoutSeconds * 1000));
         }
     }
 
